The active bids screen fetches its list exactly once, from inside the deprecated onActivityCreated callback. Everything is packed into that one long method: dialog setup, fonts, the share button, the rules link and the network request. The host has no way to refresh the bids without tearing down and recreating the fragment. The setup should be tied to the fragment's view lifecycle and split into readable steps. There should also be a public way to fetch the bids again that is ignored while an earlier fetch is still pending, so the list never shows duplicated entries.

Today the fragment does almost all of its work in onActivityCreated. It reads the "userdata" preferences, builds a non-cancelable spinner ProgressDialog, loads six typefaces from assets and applies four of them, and wires the share button to switch the host's bottom navigation to the invite tab. It also turns the full-rules string into a single clickable span, clears auctions, shows the dialog and queues a Volley GET whose reply goes to ActiveBidsSuccessHandler and ActiveBidsErrorHandler. Its Javadoc admits the hidden coupling: it depends on onCreateView having already assigned every TextView and Button.

That coupling is the first thing I want to fix. onActivityCreated is deprecated in androidx Fragment. The callback meant for view wiring is onViewCreated, which the framework calls right after onCreateView returns, with the inflated root. Moving the setup there makes the ordering explicit instead of something a comment has to promise. Both callbacks run after onCreateView on every view creation, so when the views get styled and when the first request goes out stays effectively the same. getContext() is non-null in onViewCreated because the fragment is attached by then.

The second problem is reuse. The request is built inline, in an oddly indented block at the bottom of the method. Nothing else can trigger it. If the host wants fresh bids, for example after the user comes back from placing one, it has no entry point and would have to replace the fragment. I want the fetch in its own method, and a public method the host can call to reload.

A reload entry point brings a real hazard the current single-shot code never faces. The success handler probably appends each parsed bid to activeBidsFragment.auctions and then builds a fresh ActiveBidsAdapter over that list. The clear happens only on this side, just before the request is queued. Say two reloads go out back to back. Both clear an empty list, and then both replies append. If the server returns three bids, the list ends up with six, and the adapter from the second reply shows each bid twice. The reload has to refuse to start while a request is still outstanding.

I could add a boolean flag for "request in flight". But it would have to be reset from inside the two handlers, and those live in another package and I am not touching them. The code already carries an exact signal. The ProgressDialog is non-cancelable, is shown right before the request is queued, and both handlers call progressDialog.hide() when the reply or the error arrives. So while progressDialog.isShowing() is true, a request is pending. When it is false, the last one has finished one way or the other. Using that as the guard needs no change anywhere else.

The reload must also do nothing when there is no view. The handlers write into recyclerView and rely on the dialog, and the dialog field is only assigned during view setup. So the public method returns early if getView() is null or progressDialog has not been created yet. Otherwise it delegates to the same private fetch that onViewCreated uses. The first load on view creation goes straight to the private method, not through the guard. On a fresh view a new dialog has just been built and is not showing, so the guard would pass anyway, but calling the worker directly keeps the initial load unconditional as it is today.

With the fetch pulled out, the rest of the method still reads as one wall of setup, so I split the other blocks along their existing seams. The dialog construction becomes a small factory that returns the configured ProgressDialog. It keeps the indeterminate spinner, the common_msg1 message and setCancelable(false), along with the comment explaining why cancelation is off. The typeface loading and the four setTypeface calls become their own step. I keep all six createFromAsset calls exactly as they are, since dropping the two unused ones is not what this change is about. The share listener and the clickable rules span each get a method. Their bodies, including the cast to Home with its ClassCastException warning and the LinkMovementMethod and transparent highlight lines, move over unchanged with their comments.

onViewCreated then reads as a sequence. It reads the preferences, creates the dialog, applies the typefaces, binds the share button, binds the rules link and loads the bids. The userPrefs assignment and the oldAuction read stay where they are and as they are. Other code may rely on userPrefs being set, and the read is harmless.

The fetch itself keeps every detail that a server or the handlers rest on. It uses GET on the same option=2 URL with no user parameters. It passes ActiveBidsFragment.this to both handler constructors and uses the DefaultRetryPolicy of 60000 ms with one retry and a 1.0 backoff. It goes to the queue from VolleyManager.getInstance(getContext()).createRequestQueue(). The clear of auctions stays immediately before show() and the request. I reword its comment to say it guards against entries from an earlier load rather than an earlier onActivityCreated call, since a reload is now a second way to get there.

Comments that name onActivityCreated become false once it is gone. The file header says onActivityCreated runs after onCreateView and does the wiring. The Javadoc above onCreateView says all wiring waits for onActivityCreated. The old method Javadoc describes the onCreateView dependency. I rewrite all three to name onViewCreated. The header also mentions that the bids request can be sent again on demand, so a reader of the class summary learns about the reload.

Some edge cases. If the host calls reload while the first load is still running, the dialog is showing and the call returns without touching auctions, so there is no duplication. The same goes for a reload during the single retry of the first request, because the dialog stays up across it. If reload comes after the error handler has hidden the dialog, the list is cleared, the spinner comes back and the request goes out again. That is exactly the retry path the screen lacks today. If reload comes after onDestroyView, getView() is null and nothing happens.

One case stays as it is today. When the view is recreated, onViewCreated builds a new dialog and overwrites the field. If a request from the old view is still pending, its handler hides the new dialog, not the old one. That behaviour already exists with onActivityCreated and is outside what I am changing.

For the host, the observable difference is the new public reload method. Nothing the handlers read changes. progressDialog, auctions, recyclerView, layoutManager and adapter keep their names, types and public visibility. auctions is still created in the constructor and only cleared here. The handlers probably keep compiling and behaving exactly as before.

A test should pin down several things. A freshly created view triggers one request and shows the dialog. Calling reload while the dialog is showing queues nothing and leaves auctions untouched. Calling reload after the dialog has been hidden clears auctions and queues a request to the same URL with the same retry policy. Calling reload before the view exists, or after it is destroyed, is a no-op. A check that a three-bid reply after two rapid reloads yields three entries, not six, covers the duplication scenario directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the active bids list with a header, a share button and a tappable rules link. onCreateView
- * inflates the layout and stores the views. onActivityCreated, which runs afterwards, styles those
- * views, wires the clicks and sends one GET for the bids. The reply goes to handler objects that
- * receive this fragment, so the auctions list and views are state shared with them.
+ * inflates the layout and stores the views. onViewCreated, which runs right after it, styles those
+ * views, wires the clicks and sends one GET for the bids; reloadActiveBids sends it again on
+ * request. The reply goes to handler objects that receive this fragment, so the auctions list and
+ * views are state shared with them.
  */
 package com.garnenix.app.fragmentsui;
 
@@ -70,24 +71,55 @@
     }
 
     /**
-     * Depends on onCreateView having run first, because every TextView and Button used here is
-     * assigned there.
+     * Runs right after onCreateView returns, so every TextView and Button used here is already
+     * assigned. Doing the setup here ties it to the fragment's view rather than to its activity.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         userPrefs = getContext().getSharedPreferences("userdata", Context.MODE_PRIVATE);
         int oldAuction = userPrefs.getInt("showoldauction", 0);
 
-        progressDialog = new ProgressDialog(getContext());
+        progressDialog = createProgressDialog();
+
+        applyTypefaces();
+
+        bindShareButton();
+
+
+
+        bindRulesLink();
+
+
+        loadActiveBids();
+    }
+
+    /**
+     * Sends the bids request again so the list can be refreshed without recreating the fragment.
+     * Does nothing while the view is gone, or while an earlier request is still waiting for its
+     * reply: the non-cancelable dialog stays up until a handler hides it, and two overlapping
+     * replies would both add their bids to the same list.
+     */
+    public void reloadActiveBids() {
+        if (getView() == null || progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        loadActiveBids();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
         // Set progress dialog style spinner
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.common_msg1));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(R.string.common_msg1));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Non-cancelable, so the spinner stays up until the bid request handlers hide it.
-        progressDialog.setCancelable(false);
-
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void applyTypefaces() {
         Typeface semiBoldFont = Typeface.createFromAsset(getContext().getAssets(), "blsemibold.ttf");
         Typeface lightFont = Typeface.createFromAsset(getContext().getAssets(), "bllight.ttf");
         Typeface thinFont = Typeface.createFromAsset(getContext().getAssets(), "blthin.ttf");
@@ -101,7 +133,9 @@
         shareButton.setTypeface(mediumFont);
 
         rulesText.setTypeface(semiBoldFont);
-
+    }
+
+    private void bindShareButton() {
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +147,9 @@
                 home.bottomNav.setSelectedItemId(R.id.nav_invite);
             }
         });
-
-
-
+    }
+
+    private void bindRulesLink() {
         SpannableString ss = new SpannableString(getString(R.string.fullrules));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -137,32 +171,31 @@
         rulesText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the text from flashing a colour when tapped.
         rulesText.setHighlightColor(Color.TRANSPARENT);
-
-
-        // Cleared before the request, so entries from an earlier onActivityCreated call are not
-        // mixed with the new reply.
+    }
+
+    private void loadActiveBids() {
+        // Cleared before the request, so entries from an earlier load are not mixed with the new
+        // reply.
         auctions.clear();
 
-                progressDialog.show();
-
-                // Fixed query option=2 with no user-specific parameters; the success and error
-                // handlers get this fragment to update its views.
-                Request bidsRequest = new JsonObjectRequest(Request.Method.GET, "https://bids-api.service.example/default/lottery_bids?option=2", null,
-                        new ActiveBidsSuccessHandler(ActiveBidsFragment.this),
-                        new ActiveBidsErrorHandler(ActiveBidsFragment.this));
-
-                // 60-second timeout and one retry, so a slow server can keep the spinner up for
-                // about two minutes.
-                bidsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-
-                // Add the request to the RequestQueue.
-
-                VolleyManager.getInstance(getContext()).createRequestQueue().add(bidsRequest);
-
-
-    }
-    /**
-     * Only inflates the layout and stores view references; all wiring waits for onActivityCreated.
+        progressDialog.show();
+
+        // Fixed query option=2 with no user-specific parameters; the success and error
+        // handlers get this fragment to update its views.
+        Request bidsRequest = new JsonObjectRequest(Request.Method.GET, "https://bids-api.service.example/default/lottery_bids?option=2", null,
+                new ActiveBidsSuccessHandler(ActiveBidsFragment.this),
+                new ActiveBidsErrorHandler(ActiveBidsFragment.this));
+
+        // 60-second timeout and one retry, so a slow server can keep the spinner up for
+        // about two minutes.
+        bidsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+
+        // Add the request to the RequestQueue.
+        VolleyManager.getInstance(getContext()).createRequestQueue().add(bidsRequest);
+    }
+
+    /**
+     * Only inflates the layout and stores view references; all wiring waits for onViewCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
